The gift detail screen trusts everything it receives. If the gift comes back without data, or with a price that is not a plain whole number (for example "50.00" or an empty value), the screen probably crashes while parsing it. The same happens when it is opened without a product id. When a load fails, the exchange button is left in whatever state the layout gives it. Favourite errors can show an empty toast. The screen should fail visibly and safely, with a clear message, blocked exchange and no crash, while valid gifts behave exactly as today.

Today initData reads the product id and credits through getIntent().getExtras() with no check. If the caller forgets the extras, getExtras() returns null and the screen dies on its first line of real work. The store screen is the normal caller and builds an intent for this class, so the ordinary path keeps working. Still, a missing "pid" would send a request for a "null" product, which is just as useless. I want the screen to say it cannot open the gift and close itself. setResult(5027) stays first, so the caller still gets its result code.

The bigger weakness is the price. loadGiftInfo stores info.getPrice() straight into the price field. It then calls Integer.parseInt(price) for the first exchange check. The quantity buttons later parse the same string on every tap. The field's own comment says it is a decimal string from the server. Nothing confirms it is a whole number. Take "50.00" with credits 120. The current lines set the title, both price labels, the image and the favourite icon. Then the exchange check throws NumberFormatException inside onSuccess, which almost certainly takes the app down, because the callback runs on the main thread. A null price fails the same way, since parseInt rejects null with that same exception.

onSuccess also calls info.getTitle() on response.getData() without checking it. A reply that succeeds at the transport level but carries no gift would throw a NullPointerException on that first line.

I want one rule: price is only ever non-null when it parses. Then every later Integer.parseInt(price) is safe by construction. The add and minus handlers already return early when price is null, so they need no new logic. A small parsePrice helper returns the value, or -1 when the input is missing, not a whole number, or negative. onSuccess keeps the string only when the result is at least 0. A negative price is not a price. Under the current check it would even count as affordable, because -5 ≤ credits.

I considered wrapping each parse in the click handlers in try/catch. That would repeat the same handling in three places. It would also let the screen show a total it cannot compute. Validating once at load time keeps the handlers as they are and keeps the "price == null means inert" meaning they already rely on.

When the price is unusable, the rest of the gift still loads. Title, image and favourite icon are still useful, and the user may want to favourite the gift anyway. The price labels still show what the server sent, as they do now. Exchange, though, must be blocked. I do not want to reuse the credit-shortage branch for that. It shows tvEnableFalse, which most likely tells the user they lack credits, and that would be a lie here. So a blockExchange helper grays and disables btnExchange and hides that notice. A toast then explains that the price is wrong and the gift cannot be exchanged for now. If the data is missing entirely, onSuccess shows a load-failure message, blocks exchange and returns before touching info.

The load failure path has the same gap. onError only toasts msg and never touches btnExchange. After a failed load, price is null and the amount label holds whatever the layout put there. The exchange button is in whatever state the layout gave it. If that is enabled, a tap opens the order screen with a default quantity, a meaningless amount and a null image URL. The new onError blocks exchange too. It first checks that btnExchange is still bound, the same way onSuccess checks tvGiftName, because the screen may have closed while the request was in flight. The toast still comes first, so behaviour there stays as it was.

The messages themselves are the last gap. All three onError handlers pass msg straight to Toast. A server or network layer that gives a null or blank message produces an empty toast, and the user gets no hint which action failed. A showError helper keeps the server's text whenever there is any. It falls back to a fixed message otherwise: one for a failed gift load, one for a failed add to favourites and one for a failed removal. Non-blank server messages reach the user unchanged.

Two examples. Price "50" with credits 40: parsePrice gives 50, price becomes "50", and 50 > 40, so the notice appears and exchange is disabled, exactly as now. Price "50.00" with credits 120: today onSuccess throws at the exchange check. Under the new lines parsePrice returns -1 and price stays null. The labels show "50.00" and exchange is grayed without the shortage notice. A toast explains the price problem, and the plus and minus taps do nothing.

Some comments become false and must be mended. The price field's doc says it is null until loadGiftInfo succeeds. It should now say it is null until a load succeeds with a readable price. The comment in the add handler repeats that claim, and the comment above the first exchange check should mention the unreadable case. The initData comment changes from "requires" to "expects", since a missing id is now handled.

What stays deliberately alone: the favourite request paths, the result code, the extras sent to the order screen, and the int overflow note in the add handler. Overflow is a separate concern from bad input. The Bundle import already exists for the exchange intent. finish() followed by return in initData means loadGiftInfo is never called for a missing id. Listeners that are set up anyway are harmless on a closing screen.

A test should pin down several cases. A price of "50.00", "", null and "-5" each leaves price null, the exchange button disabled and tvEnableFalse gone, and none crashes. A price of "0" stays valid and enables exchange. A null data payload shows the load-failure toast. An intent without extras finishes the activity. An onError with an empty msg shows the fallback text, while a non-empty msg is shown as is.

@@ -99,8 +99,9 @@
      */
     private boolean favourite;
     /**
-     * Unit price as a decimal string from the server. It is null until loadGiftInfo succeeds and
-     * is parsed with Integer.parseInt wherever arithmetic needs it.
+     * Unit price as a decimal string from the server. It is null until loadGiftInfo succeeds with
+     * a price that reads as a whole number of at least 0, so Integer.parseInt cannot fail wherever
+     * arithmetic needs it.
      */
     private String price;
     private String productId;
@@ -136,10 +137,17 @@
     public void initData() {
         // The result code is set first, so the caller receives it however this screen is closed.
         setResult(5027);
-        // Requires extras holding "pid" and an int "cridits". The product id is kept for the
-        // favourite and order requests.
-        productId = getIntent().getExtras().getString("pid");
-        credits = getIntent().getExtras().getInt("cridits");
+        // Expects extras holding "pid" and an int "cridits". The product id is kept for the
+        // favourite and order requests. Without a product id there is nothing to load, so the
+        // screen says so and closes instead of failing.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.getString("pid") == null) {
+            Toast.makeText(this, "礼品信息有误，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        productId = extras.getString("pid");
+        credits = extras.getInt("cridits");
         loadGiftInfo(productId); // 加载礼品信息
     }
 
@@ -159,8 +167,9 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // price is null until loadGiftInfo succeeds; until then the tap does nothing. The
-                // product is computed in int and is not guarded against overflow.
+                // price is null until loadGiftInfo succeeds with a readable price; until then the
+                // tap does nothing. The product is computed in int and is not guarded against
+                // overflow.
                 if (price == null) return;
                 // The quantity is read back from tvNum, so that label is the only store of the
                 // count. For example, with price "50", quantity 2 and credits 120, the tap shows 3
@@ -294,11 +303,20 @@
             public void onSuccess(Call<BaseResponse<GiftInfoBean>> call, BaseResponse<GiftInfoBean> response) {
                 if (tvGiftName == null) return;  // the screen was closed meanwhile
                 GiftInfoBean info = response.getData();
+                if (info == null) {
+                    // A reply without gift data is treated like a failed load.
+                    showError(null, "礼品信息加载失败，请稍后重试");
+                    blockExchange();
+                    return;
+                }
                 tvGiftName.setText(info.getTitle());
-                // The price is shown both as the unit price and as the starting total.
-                price = info.getPrice();
-                tvAmountValue.setText(price);
-                tvCridits.setText(price);
+                // The price is shown both as the unit price and as the starting total. It is kept
+                // only when it reads as a whole number of at least 0; otherwise price stays null
+                // and the quantity buttons do nothing.
+                int unitPrice = parsePrice(info.getPrice());
+                price = unitPrice < 0 ? null : info.getPrice();
+                tvAmountValue.setText(info.getPrice());
+                tvCridits.setText(info.getPrice());
                 imageUrl = info.getImage();
                 imageLoader.load(imageUrl, ivGood);
 
@@ -312,8 +330,12 @@
 
                 }
                 // The first check covers one item, so the price alone is compared with credits.
-                // For example, price 50 with credits 40 disables exchange.
-                if (Integer.parseInt(price) <= credits) {
+                // For example, price 50 with credits 40 disables exchange. A price that could not
+                // be read blocks exchange without the credits notice and says why.
+                if (price == null) {
+                    blockExchange();
+                    showError(null, "礼品价格有误，暂时无法兑换");
+                } else if (unitPrice <= credits) {
                     tvEnableFalse.setVisibility(View.GONE);
                     btnExchange.setBackgroundResource(R.drawable.btn_no_angle_selecter);
                     btnExchange.setEnabled(true);
@@ -325,10 +347,13 @@
 
             }
 
-            // A load failure shows the server's message, and price stays null.
+            // A load failure shows the server's message, or a fallback when there is none. price
+            // stays null, so exchange is blocked.
             @Override
             public void onError(int code, String msg) {
-                Toast.makeText(GoodsDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showError(msg, "礼品信息加载失败，请稍后重试");
+                if (btnExchange == null) return;  // the screen was closed meanwhile
+                blockExchange();
             }
         });
 
@@ -360,7 +385,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                Toast.makeText(GoodsDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showError(msg, "收藏失败，请稍后重试");
             }
         });
 
@@ -383,11 +408,42 @@
 
             @Override
             public void onError(int code, String msg) {
-                Toast.makeText(GoodsDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
+                showError(msg, "取消收藏失败，请稍后重试");
+            }
+        });
+    }
+
+
+    /**
+     * Reads a unit price sent by the server. Returns -1 when it is missing, not a whole number or
+     * negative, so an unusable price can be told apart from a real one.
+     */
+    private int parsePrice(String value) {
+        if (value == null) return -1;
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns exchange off without the not-enough-credits notice, for when no valid total exists.
+     */
+    private void blockExchange() {
+        tvEnableFalse.setVisibility(View.GONE);
+        btnExchange.setBackgroundResource(R.drawable.btn_gray_selecter);
+        btnExchange.setEnabled(false);
+    }
+
+    /**
+     * Shows msg as a short toast, or fallback when msg is null or blank.
+     */
+    private void showError(String msg, String fallback) {
+        String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+        Toast.makeText(GoodsDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onResume() {
